The media screens test builds its fixtures and expectations by hand each time. Every file is opened, written and closed inline, and the two 1000- and 2000-byte pictures are never closed at all. Each folder and file label is spelled out more than once. The viewer and file-list screens are set up with copy-pasted lines. The comment above the storage helper describes something else entirely.

I'd like the three tests to read as what they check, with the plumbing shared. They must keep every existing assertion. Comparing whole lists rather than their first two rows should make the checks stricter.

The test class writes real files under external storage, opens the media screens and checks what they list. Each test does that preparation by hand. The first test opens a FileOutputStream, compresses a bitmap into it and closes it. It then makes two pictures of a given size with new RandomAccessFile(...).setLength(...) and never closes either RandomAccessFile. The third test does the same for backup.zip but closes it properly. It also creates the empty clip.mp4 by opening and immediately closing a FileOutputStream. The second test writes text bytes through yet another open, write and close sequence. That is five spellings of two operations: give a storage file some content, or give it a length with no data. One of those spellings leaks a handle.

The expectations repeat as well. "Shots | 2 images, " + SizeFormatter.format(3000) appears twice in full. "Camera | 1 images, " + SizeFormatter.format(picture.length()) appears twice. The two file rows inside the Shots folder are built inline with the same " | " separator. Anyone changing how a folder row is labelled has to find every one of these concatenations and keep them in step. A typo in one copy turns indexOf into -1 and makes the click go somewhere odd, rather than failing with a clear message.

Reading the list is also duplicated. Arrays.asList(row(list, 0), row(list, 1)) appears three times. That form only looks at the first two rows. After onBackPressed, the check assertEquals(rows, Arrays.asList(row(list, 0), row(list, 1))) would pass even if going back had left the list with a third row. In that case the first two rows match and nothing looks at position 2. The set comparison for the Shots folder is guarded by an explicit getCount check on the line before it. The back check has no such guard.

The viewer assertions come in two near-copies. One test builds MediaShowActivity from the captured intent and checks that the PhotoView has a drawable and that lin_broken is GONE. The other builds it from a hand-made intent and checks the opposite pair, no drawable and lin_broken VISIBLE. The third test builds VideoLargeFileActivity twice, differing only in the "type" extra. Finally, the javadoc on storageFile says the media scan manager outlives the per-test application. That sentence has nothing to do with the method under it. The method's real description sits in a line comment inside the body.

I want small private helpers that each name one thing the tests do, so the test bodies say what is being prepared and checked.

For files, I add writeFile(name, content), which resolves the path through storageFile, writes the bytes and closes the stream in a finally block. I also add sizedFile(name, length), which does the same with a RandomAccessFile and setLength. Both return the File so the first test can still read picture.length(). The PNG needs its bytes before it can go through writeFile. A png(width, height) helper compresses the bitmap into a ByteArrayOutputStream and returns toByteArray(). The file then holds exactly what the inline compress used to write. Under NATIVE graphics mode those are real PNG bytes, so the viewer can still decode the file.

I considered keeping the stream-based compress inline and only sharing the RandomAccessFile part. That would leave the first test with its own write path while every other file goes through a helper. Routing the PNG through bytes costs one small method and makes all six files look alike. The empty mp4 becomes writeFile("Movies/clip.mp4", new byte[0]), which leaves a zero-length file just as opening and closing a FileOutputStream did.

For labels, folderRow(name, images, bytes) builds name + " | " + images + " images, " + SizeFormatter.format(bytes). fileRow(name, bytes) builds name + " | " + SizeFormatter.format(bytes). The bytes parameter is a long, because picture.length() already feeds the formatter a long. For the Shots folder, folderRow("Shots", 2, 3000) gives "Shots | 2 images, " followed by the formatted 3000, the same text the inline concatenation produced. For a.jpg, fileRow("a.jpg", 1000) gives "a.jpg | " and the formatted 1000. The first test computes camera and shots once, after the files exist, and uses those strings for both the contains checks and the indexOf clicks.

For reading lists, rows(list) walks the adapter from 0 up to getCount() and collects row(list, position) into an ArrayList. Right after waitForList(activity, 2) this gives exactly the same two strings as before, because the count is 2. After back is pressed, the comparison becomes assertEquals(rows, rows(list)). With the two expected folder rows the result is unchanged. If the list came back with three rows, the old check compared the first two and passed, and the new one compares a two-element list against a three-element list and fails. That is a stricter check, which is the direction a test should move. The Shots comparison becomes new HashSet<String>(rows(list)), still after the explicit getCount check of 2, so nothing there is loosened.

For the viewer, assertViewer(show, decodes) builds MediaShowActivity from the given intent. When decodes is true it asserts a non-null drawable, and when false a null one. It then asserts lin_broken is GONE or VISIBLE to match. The first test calls it with the captured intent and true, and the second with its hand-made path intent and false. Every assertion the two tests made is still made, with the same methods. I hold the drawable in a local of type Drawable, which needs the android.graphics.drawable import. PhotoView is cast and called exactly as before, so this relies only on getDrawable as the test already uses it.

For the video and large-file screens, fileList(type, count) puts the "type" extra on a fresh intent, builds and sets up VideoLargeFileActivity, and returns waitForList on it. The third test then reads fileList(1, 1) and fileList(2, 1) and keeps its getItem(0) name checks as they are.

Some edge cases need care. writeFile and sizedFile close in finally, so a failing write no longer leaves a handle behind, and the two Shots pictures are now closed where they never were. Both helpers still go through storageFile, so parent folders are created exactly as before. I keep the existing explanatory comments and adjust only the one that named setLength directly, so it describes the sized files. The comment about the 40x30 PNG's size being known only through picture.length() stays true, because the size is still read that way. The comment about back returning the folders in the same order is still accurate, and it now covers the count too.

The stray javadoc on storageFile becomes an accurate description, folded together with the line comment from the body. It says the method resolves the name under external storage and creates missing parent folders, and leaves writing the file to writeFile, sizedFile or the caller. No test names, activity names or intent extras change. The new imports are ArrayList, ByteArrayOutputStream, IOException and Drawable, all from the standard library or the platform.

To check the result I read each test against its old assertions. The first still asserts two folders with the same labels and still opens the Shots folder by its index. It still asserts the same two file rows as a set, restores the folders on back, opens Camera, taps row 0, and checks the started intent's component and path. It still builds the viewer from that intent and checks the drawable and broken row. The second still writes "not an image" under bad.jpg and checks the broken state. The third still finds clip.mp4 under type 1 and backup.zip under type 2. The only behavioural difference is that the back comparison now covers the whole list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,13 +52,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaScreensTest {
 
-    /** The media scan manager outlives the per-test application: forget the last test's scan. */
+    /**
+     * Resolves name under external storage and creates any missing parent folders, leaving the
+     * file itself to writeFile, sizedFile or the caller; mkdirs does nothing for folders that
+     * already exist.
+     */
     private static File storageFile(String name) {
-        // Resolves name under external storage and creates any missing parent folders, leaving the
-        // file itself for the caller to write; mkdirs does nothing for folders that already exist.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /** Writes content as the whole of the named storage file. */
+    private static File writeFile(String name, byte[] content) throws IOException {
+        File file = storageFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Gives the named storage file length bytes without writing any data into it. */
+    private static File sizedFile(String name, long length) throws IOException {
+        File file = storageFile(name);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+        return file;
+    }
+
+    /** A real PNG of the given size, as the bytes a file holding it contains. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The row an image folder shows: its name, then its picture count and total size. */
+    private static String folderRow(String name, int images, long bytes) {
+        return name + " | " + images + " images, " + SizeFormatter.format(bytes);
+    }
+
+    /** The row a single file shows: its name, then its size. */
+    private static String fileRow(String name, long bytes) {
+        return name + " | " + SizeFormatter.format(bytes);
     }
 
     /**
@@ -81,35 +128,64 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /** Every row the list's adapter holds, in order, each read as row() reads it. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the picture viewer on show and checks that it either holds the decoded picture with the
+     * broken row gone, or holds no drawable and shows the broken row.
+     */
+    private static void assertViewer(Intent show, boolean decodes) {
+        MediaShowActivity viewer = Robolectric.buildActivity(MediaShowActivity.class, show).setup().get();
+        Drawable drawable = ((PhotoView) viewer.findViewById(R.id.show_image)).getDrawable();
+        if (decodes) {
+            assertNotNull(drawable);
+        } else {
+            assertNull(drawable);
+        }
+        assertEquals(decodes ? View.GONE : View.VISIBLE, viewer.findViewById(R.id.lin_broken).getVisibility());
+    }
+
+    /** Opens the video (type 1) or large-file (type 2) list and waits until it holds count rows. */
+    private static ListView fileList(int type, int count) throws Exception {
+        Intent intent = new Intent().putExtra("type", type);
+        return waitForList(Robolectric.buildActivity(VideoLargeFileActivity.class, intent).setup().get(), count);
+    }
+
     @Test
     public void imageFoldersListTheirPicturesAndOpenTheTappedOne() throws Exception {
-        File picture = storageFile("DCIM/Camera/photo.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // A real 40x30 PNG, so the viewer can decode it; its size on disk is only known
         // afterwards, through picture.length().
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // setLength makes a.jpg and b.jpg 1000 and 2000 bytes with no image data, so the Shots
+        File picture = writeFile("DCIM/Camera/photo.png", png(40, 30));
+        // sizedFile makes a.jpg and b.jpg 1000 and 2000 bytes with no image data, so the Shots
         // folder totals 3000.
-        new RandomAccessFile(storageFile("Pictures/Shots/a.jpg"), "rw").setLength(1000);
-        new RandomAccessFile(storageFile("Pictures/Shots/b.jpg"), "rw").setLength(2000);
+        sizedFile("Pictures/Shots/a.jpg", 1000);
+        sizedFile("Pictures/Shots/b.jpg", 2000);
+        String camera = folderRow("Camera", 1, picture.length());
+        String shots = folderRow("Shots", 2, 3000);
         ImageBucketActivity activity = Robolectric.buildActivity(ImageBucketActivity.class).setup().get();
         ListView list = waitForList(activity, 2);
-        List<String> rows = Arrays.asList(row(list, 0), row(list, 1));
+        List<String> rows = rows(list);
         // Folder order is not asserted, only that each folder row is present.
-        assertTrue(rows.toString(), rows.contains("Camera | 1 images, " + SizeFormatter.format(picture.length())));
-        assertTrue(rows.toString(), rows.contains("Shots | 2 images, " + SizeFormatter.format(3000)));
+        assertTrue(rows.toString(), rows.contains(camera));
+        assertTrue(rows.toString(), rows.contains(shots));
 
         // Tapping a folder switches the same list over to that folder's files, whose order is left
         // open by the set comparison.
-        list.performItemClick(null, rows.indexOf("Shots | 2 images, " + SizeFormatter.format(3000)), 0);
+        list.performItemClick(null, rows.indexOf(shots), 0);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(new HashSet<String>(Arrays.asList("a.jpg | " + SizeFormatter.format(1000), "b.jpg | " + SizeFormatter.format(2000))),
-                new HashSet<String>(Arrays.asList(row(list, 0), row(list, 1))));
+        assertEquals(new HashSet<String>(Arrays.asList(fileRow("a.jpg", 1000), fileRow("b.jpg", 2000))),
+                new HashSet<String>(rows(list)));
         // Back returns the same list to the folders, in the same order as before.
         activity.onBackPressed();
-        assertEquals(rows, Arrays.asList(row(list, 0), row(list, 1)));
-        list.performItemClick(null, rows.indexOf("Camera | 1 images, " + SizeFormatter.format(picture.length())), 0);
+        assertEquals(rows, rows(list));
+        list.performItemClick(null, rows.indexOf(camera), 0);
         // Row 0 is the Camera folder's only picture, and tapping it starts the viewer.
         list.performItemClick(null, 0, 0);
 
@@ -118,41 +194,28 @@
         assertEquals(picture.getAbsolutePath(), show.getStringExtra("path"));
         // The viewer is built from the captured intent, so the path extra reaches it as
         // MediaShowActivity reads it.
-        MediaShowActivity viewer = Robolectric.buildActivity(MediaShowActivity.class, show).setup().get();
-        assertNotNull(((PhotoView) viewer.findViewById(R.id.show_image)).getDrawable());
-        assertEquals(View.GONE, viewer.findViewById(R.id.lin_broken).getVisibility());
+        assertViewer(show, true);
     }
 
     @Test
     public void undecodablePictureShowsTheBrokenRow() throws Exception {
-        File bad = storageFile("bad.jpg");
-        FileOutputStream out = new FileOutputStream(bad);
         // Text bytes under a .jpg name fail to decode, so the viewer shows no drawable and shows
         // the broken row instead.
-        out.write("not an image".getBytes());
-        out.close();
-        Intent show = new Intent().putExtra("path", bad.getAbsolutePath());
-        MediaShowActivity viewer = Robolectric.buildActivity(MediaShowActivity.class, show).setup().get();
-
-        assertNull(((PhotoView) viewer.findViewById(R.id.show_image)).getDrawable());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.lin_broken).getVisibility());
+        File bad = writeFile("bad.jpg", "not an image".getBytes());
+        assertViewer(new Intent().putExtra("path", bad.getAbsolutePath()), false);
     }
 
     @Test
     public void videoAndLargeFileListsShowTheirType() throws Exception {
         // An empty .mp4 is enough to appear in the video list, which the type 1 extra selects.
-        new FileOutputStream(storageFile("Movies/clip.mp4")).close();
-        RandomAccessFile backup = new RandomAccessFile(storageFile("Download/backup.zip"), "rw");
+        writeFile("Movies/clip.mp4", new byte[0]);
         // 20L << 20 is 20 × 1048576 bytes; the type 2 list then holds exactly this file, and the
         // type 1 list does not hold it.
-        backup.setLength(20L << 20);
-        backup.close();
-
-        Intent videos = new Intent().putExtra("type", 1);
-        ListView list = waitForList(Robolectric.buildActivity(VideoLargeFileActivity.class, videos).setup().get(), 1);
+        sizedFile("Download/backup.zip", 20L << 20);
+
+        ListView list = fileList(1, 1);
         assertEquals("clip.mp4", ((File) list.getAdapter().getItem(0)).getName());
-        Intent large = new Intent().putExtra("type", 2);
-        list = waitForList(Robolectric.buildActivity(VideoLargeFileActivity.class, large).setup().get(), 1);
+        list = fileList(2, 1);
         assertEquals("backup.zip", ((File) list.getAdapter().getItem(0)).getName());
     }
 }
